The minimal map banner hands the map detail screen the whole content list, including entries that are not maps, and positions each banner page by its place in that mixed list. When a section mixes text or other content with maps, the detail screen is probably opened on a list it cannot fully show, and paging from one map reaches entries that are not maps. The detail screen should receive only the map entries shown in the banner, in the same order, and open on the one that was tapped. Lists that hold only maps should behave exactly as today.

Today the loader copies the full input into itemList and walks over it by index. Entries that are not GBMaps are skipped when building the banner children, but the index i still counts them. Each click listener captures that index as finalIndex and passes itemList, still holding every entry, to NavigationAndDetailsFactory.createMapDetailIntent. The comment above finalIndex states this outright: in [text, map] the map opens at index 1.

That is the weakness. The detail screen is built by a method dedicated to maps. It most likely expects every element of the list to be a map and treats the index as a position among them. Feeding it a mixed list means it either has to filter and recompute the position itself, or it shows pages for text entries that the banner never showed. The banner and the detail screen then disagree about what the sequence of maps is. Take [text, mapA, mapB]. Tapping mapA today opens the intent with a three-element list at index 1, so one swipe back lands on the text entry. Tapping mapB gives index 2 in the same list.

The fix is to decide once, at the start, what the sequence of maps is, and to use that single list for both the banner children and the detail intent. I extract the GBMaps entries from dataList, keeping their order, into a new list held in mapList. The loop then runs over mapList, so i is already the position among maps and can serve directly as finalIndex. The same list goes to createMapDetailIntent. With the example above, mapA now opens at index 0 of [mapA, mapB] and mapB at index 1, and the detail pager holds exactly the two pages the banner shows.

Another option is to keep iterating the mixed list and maintain a separate counter of maps seen so far. That still leaves the question of which list to pass to the intent, and it needs a second list anyway. Filtering first removes the instanceof check from the loop body and keeps the banner, the indexes and the intent in step by construction. I put the filtering in a small private static helper next to the main method. It touches no instance state, and the main method stays readable.

The list is still a copy, made before mWidgetItems.clear(), so the listeners keep their own snapshot and later changes to dataList cannot shift their indexes. That guarantee matters just as much for the filtered list. It is still not cut to mNbItems, just as before, and that limit stays out of scope here. The declared type stays List<GBItem>, so createMapDetailIntent keeps receiving the type it receives today. If dataList is null, the helper's for-each throws just as the ArrayList copy constructor did, so that case does not change. If the input holds no maps at all, mapList is empty and the loop does not run. widgetItemsInsideBanner stays empty, no banner is added and notifyDataRefreshed still runs, as now.

When the input holds only maps, mapList equals the old copy element for element and every index is the same. That case behaves exactly as it does today. Only mixed inputs see a difference, and only in the list and index the detail screen receives. The banner children, their type 49, their ids and the banner item itself do not change. Two comments describe the old behaviour and need correcting: the one above finalIndex and the class header, which says the detail screen opens at "that entry's index". Both should say that the position is counted among map entries only. The comment on the copy should also say that only maps are kept.

A test should pin down the mixed case. Given [text, mapA, text, mapB], the banner should still hold two children. A click on the second child should produce a detail intent over [mapA, mapB] at index 1, where today it would be the four-element list at index 3. A second case with only maps should confirm that the indexes 0 through n-1 and the list contents are as before. The existing map widget test that builds this loader should keep passing unchanged, since it most likely feeds only map items.

@@ -1,6 +1,7 @@
 /*
  * Turns a content list into one full-screen pager banner. Each GBMaps entry becomes a GBWidgetMap
- * child of type 49, and clicking it opens the map detail screen at that entry's index. The
+ * child of type 49, and clicking it opens the map detail screen on the list of map entries only,
+ * at that entry's position among them. The
  * children are wrapped in a single GBWidgetBannerItem of type 20 that has a pager indicator and
  * immersive feedback; entries that are not maps are skipped. getItemsNumber caps the requested
  * count at 24, and notifyDataRefreshed runs whether or not a banner was built.
@@ -37,9 +38,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
-        // The whole input is copied with no cut to mNbItems; the click listeners keep this copy,
-        // so later changes to dataList do not shift their indexes.
-        final List<GBItem> itemList = new ArrayList<>(dataList);
+        // Only the map entries are copied, with no cut to mNbItems; the click listeners keep this
+        // copy, so later changes to dataList do not shift their indexes, and the detail screen
+        // receives only entries it can show.
+        final List<GBItem> mapList = extractMaps(dataList);
 
         // Clearing first makes each call replace the previous widget items instead of appending to
         // them.
@@ -49,27 +51,24 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBWidgetItem> widgetItemsInsideBanner = new ArrayList<>();
-        final int max = itemList.size();
+        final int max = mapList.size();
         for (int i = 0; i < max ; i++) {
-            if (itemList.get(i) instanceof GBMaps) {
-                final GBMaps maps = (GBMaps) itemList.get(i);
-                // The index counts every entry in itemList, including entries that are not maps,
-                // and the detail intent receives that same list. For example, in [text, map] the
-                // map opens at index 1.
-                final int finalIndex = i;
-                widgetItemsInsideBanner.add((new GBWidgetMap.Builder(mWidgetId, 49)
-                        .setPlace(maps)
-                        .setId(maps.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent detailIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, itemList, finalIndex, mContext);
-                                startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build()));
-            }
+            final GBMaps maps = (GBMaps) mapList.get(i);
+            // The index counts only map entries, and the detail intent receives that same
+            // map-only list. For example, in [text, map] the map opens at index 0 of [map].
+            final int finalIndex = i;
+            widgetItemsInsideBanner.add((new GBWidgetMap.Builder(mWidgetId, 49)
+                    .setPlace(maps)
+                    .setId(maps.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent detailIntent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapList, finalIndex, mContext);
+                            startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build()));
         }
 
         // The banner is added only when at least one map child exists; otherwise mWidgetItems
@@ -92,6 +91,19 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Keeps only the map entries of the given list, in their original order.
+     */
+    private static List<GBItem> extractMaps(List<GBItem> dataList) {
+        final List<GBItem> mapList = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (item instanceof GBMaps) {
+                mapList.add(item);
+            }
+        }
+        return mapList;
+    }
+
     @Override
     protected int getItemsNumber() {
         // Caps the count: a base value of 30 yields 24, and a base value of 10 yields 10.
